Prefixing sub form element names or sub element ids on a layout goes wrong when the component tree is not a simple tree. A component held by more than one nested composite is prefixed once per path, so its name or id gets the prefix two or more times. A cycle through two or more nested composites makes the recursive walk run until the stack overflows. Only a composite that holds itself directly is guarded today. Within one call, each reachable component should get the prefix exactly once, and cycles should end the walk.

Both static prefix methods work the same way. They take the component map of the composite they are given, walk its values, rename the matching components by putting the prefix in front, and then call themselves on every value that is itself a BaseCompositeTransformation. The only brake on that recursion is the test component != compositeComponent. It stops the walk when a composite holds itself directly, and it does nothing else.

That leaves two real holes. The first is a cycle longer than one step. Say composite A holds composite B and B holds A. Walking A reaches B, and B differs from A, so the method recurses into B. There it reaches A, and A differs from B, so it recurses into A again. The loop runs until a StackOverflowError. Each step of the cycle only compares against its immediate parent, so the existing comment's promise that the walk cannot "recurse without end" holds only for the self-holding case.

The second hole is sharing. If a form element F named "x" sits in A's map and also in the map of a nested composite B inside A, then prefixSubFormElementNames(A, "p_") renames F to "p_x" while walking A and renames it again to "p_p_x" while walking B. The id method has the same defect, and it hits harder because it renames every component, not just form elements. A shared sub-composite is also walked once per path, so everything below it is prefixed that many times. For a caller that prefixes so that several instances can sit on one page, the name then no longer matches what the request parameters are expected to look like.

The comment about repeated calls describes deliberate behaviour: "a_" applied twice gives "a_a_x". I want to keep that. The fix must be scoped to a single call. Each element reachable from the starting composite is prefixed exactly once per call, and a second call prefixes again, as it does today.

The natural tool is a record of what this call has already handled, kept by object identity. Identity matters because these beans may well override equals, and two distinct but equal components must each still be renamed. An IdentityHashMap gives that, and I use it as a set: a put that returns null means the object is new. I keep the raw Map style that the rest of the file uses and avoid Collections.newSetFromMap. That way I add only one import and stay on APIs the file's era clearly has.

One record is not quite enough, because two questions have to be kept apart. Has this component already been renamed, and has this composite already been walked into? Today a composite that holds itself directly is still renamed through its own map. It has its id prefixed by the id method, and its name prefixed if it is also a BaseFormElement. It is just not walked a second time. If I seeded a single set with the starting composite, that rename would silently stop. So I keep two maps. The walked map is seeded with the starting composite and controls recursion. The renamed map starts empty and controls the prefixing. In the self-holding case, the root is then renamed once and not re-entered, which is exactly what happens now.

The public static signatures must stay as they are, and the instance methods prefixSubFormElementNames(String) and prefixSubElementIds(String) keep delegating to them. I turn each public static method into a short entry point that builds the two maps, seeds walked with the starting composite, and hands off to a private overload that takes the maps as extra parameters. The overloads have four parameters, so they do not clash with the existing one- and two-argument methods. Nothing outside this class can see the new methods.

Inside the loops the change is small. For names, a component is renamed only if it is a BaseFormElement and renamed.put(component, component) returns null. It is walked only if it is a BaseCompositeTransformation and walked.put(component, component) returns null. This replaces the identity test against the parent. For ids, I keep the cast to BaseTransformation before any check, so a component of the wrong type still throws ClassCastException at the same point it does today, even if it shows up twice. Then only the rename is made conditional, and the recursion uses the walked map the same way.

For the A and B cycle, walked starts as {A}. Walking A reaches B. B is new, so it is added and walked. Inside B, A is reached. Its id is prefixed, since nothing has renamed A yet, but A is already in walked, so the walk stops there. Under the id method, with prefix "p_" and ids "a" and "b", the new result is B becomes "p_b" and A becomes "p_a". Today the call never returns. For the sharing example, F ends as "p_x" rather than "p_p_x".

Null values in the component maps keep their current behaviour. In the name method, instanceof is false for null, so neither map is touched. In the id method, the null cast succeeds. The put into renamed returns null, because there is no prior mapping, and then transformation.getId() throws NullPointerException just as it does today. A null prefix still throws at prefix.length(), which is reached only when the composite has a non-null component map. The entry point does not touch the prefix, so that stays as it is. A composite whose getComponents returns null still returns early. Order of traversal is unchanged because I iterate the same values() view.

The comment on the name loop that talks about a component holding itself directly becomes wrong, so I rewrite it. It should say that a composite already walked in this call, whether the starting one, an enclosing one, or one reached by another path, is not walked again. It should also say that each form element is prefixed once per call. The comment about calling twice giving "a_a_x" stays true and stays as it is. The id loop comment about the cast also stays true. I add a short note that a component reached twice has its id prefixed only once.

I considered tracking just the current ancestor chain, a stack of open composites, instead of everything seen. That would fix cycles but not sharing. A component reachable by two separate paths would still be prefixed twice, so a full per-call record is the right choice. I also considered making removeAllComponents part of this. It has its own separate concerns, and this task is only about the prefix walks, so I leave it alone.

A test should build a layout with a nested composite that shares a form element with its parent, prefix it once, and assert the single-prefixed name. Another should build A holding B and B holding A, call prefixSubElementIds, and assert that it returns with each id prefixed exactly once. A third should confirm that calling the prefix method twice still stacks the prefix. A last one should confirm that a layout holding itself directly still gets its own id prefixed once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -113,6 +114,23 @@
    * element name.
    */
   public static void prefixSubFormElementNames(final BaseCompositeTransformation compositeComponent, final String prefix) {
+    final Map walked = new IdentityHashMap();
+    walked.put(compositeComponent, compositeComponent);
+    prefixSubFormElementNames(compositeComponent, prefix, walked, new IdentityHashMap());
+  }
+
+  /**
+   * Prefixes the names of the sub form elements of one composite and of the composites below it.
+   * Both maps are keyed by identity and live for a single top level call, so every form element
+   * reachable from the starting composite is prefixed once, however many composites hold it.
+   * @param compositeComponent The <code>BaseCompositeTransformation</code> value whose components are prefixed.
+   * @param prefix A <code>String</code> value that is added to the front of each sub form
+   * element name.
+   * @param walked The composites already walked into during this call.
+   * @param renamed The components already prefixed during this call.
+   */
+  private static void prefixSubFormElementNames(final BaseCompositeTransformation compositeComponent,
+                                                final String prefix, final Map walked, final Map renamed) {
     final Map components = compositeComponent.getComponents();
 
     if (components == null) { // if the component does not have a collection
@@ -128,17 +146,18 @@
     while (itrComponents.hasNext()) {
       final Object component = itrComponents.next();
 
-      if (component instanceof BaseFormElement) {
+      // A form element reached by more than one path is prefixed only the first time.
+      if (component instanceof BaseFormElement && renamed.put(component, component) == null) {
         final BaseFormElement formElement = (BaseFormElement)component;
         final StringBuilder sb = new StringBuilder(len + 13);
         sb.append(prefix).append(formElement.getName());
         formElement.setName(sb.toString());
       }
 
-      // A component that holds itself directly is skipped, since it would otherwise recurse
-      // without end. Nested composites are prefixed too.
-      if (component instanceof BaseCompositeTransformation && component != compositeComponent) {
-        prefixSubFormElementNames((BaseCompositeTransformation)component, prefix);
+      // A composite already walked in this call (the starting one, an enclosing one or one reached
+      // by another path) is not walked again, so cycles end. Nested composites are prefixed too.
+      if (component instanceof BaseCompositeTransformation && walked.put(component, component) == null) {
+        prefixSubFormElementNames((BaseCompositeTransformation)component, prefix, walked, renamed);
       }
     }
   }
@@ -161,6 +180,23 @@
    * element id.
    */
   public static void prefixSubElementIds(final BaseCompositeTransformation compositeComponent, final String prefix) {
+    final Map walked = new IdentityHashMap();
+    walked.put(compositeComponent, compositeComponent);
+    prefixSubElementIds(compositeComponent, prefix, walked, new IdentityHashMap());
+  }
+
+  /**
+   * Prefixes the ids of the sub elements of one composite and of the composites below it.
+   * Both maps are keyed by identity and live for a single top level call, so every element
+   * reachable from the starting composite is prefixed once, however many composites hold it.
+   * @param compositeComponent The <code>BaseCompositeTransformation</code> value whose components are prefixed.
+   * @param prefix A <code>String</code> value that is added to the front of each sub
+   * element id.
+   * @param walked The composites already walked into during this call.
+   * @param renamed The components already prefixed during this call.
+   */
+  private static void prefixSubElementIds(final BaseCompositeTransformation compositeComponent,
+                                          final String prefix, final Map walked, final Map renamed) {
     final Map components = compositeComponent.getComponents();
 
     if (components == null) { // if the component is not a collection
@@ -175,13 +211,17 @@
 
       // Every component must be a BaseTransformation, or this cast throws ClassCastException.
       // Unlike the name method, this prefixes the id of every component, not only form elements.
+      // A component reached by more than one path has its id prefixed only the first time.
       final BaseTransformation transformation = (BaseTransformation)component;
-      final StringBuilder newId = new StringBuilder(len + 13);
-      newId.append(prefix).append(transformation.getId());
-      transformation.setId(newId.toString());
-
-      if (component instanceof BaseCompositeTransformation && component != compositeComponent) {
-        prefixSubElementIds((BaseCompositeTransformation)component, prefix);
+      if (renamed.put(component, component) == null) {
+        final StringBuilder newId = new StringBuilder(len + 13);
+        newId.append(prefix).append(transformation.getId());
+        transformation.setId(newId.toString());
+      }
+
+      // A composite already walked in this call is not walked again, so cycles end.
+      if (component instanceof BaseCompositeTransformation && walked.put(component, component) == null) {
+        prefixSubElementIds((BaseCompositeTransformation)component, prefix, walked, renamed);
       }
     }
   }
